A screen that needs both an enquiry's detail and its detail checklist has to start two separate loads today. They run independently, so the results can arrive in either order, and one can be delivered although the other fails. The screen has to work out for itself when it has everything.

Please let the presenter load both for one enquiry id in a single request from the screen. The detail should always be delivered before the checklist, nothing should be delivered unless both succeed, and a failure should be reported only once. The existing separate loads must keep working as they do.

The checklist load starts its own request on the io scheduler, observes on the main thread, maps the response and hands the result to getEnquiryDetailList. Its own comment says the rest: it runs independently of enquiry_detail, the two results can arrive in either order, and each lands in its own callback. That suits a screen that wants only one of them. The quote inventory activity, for example, calls enquiry_detail_checklist with its enquiryId, and nothing about that call should change.

The gap appears when a screen wants both. The detail and the checklist describe the same enquiry and take the same int id, yet nothing in the presenter ties the two subscriptions together. The view would have to remember which callback has fired, hold back the early result and decide what to do if only one ever comes. That bookkeeping belongs next to the requests, because this class already owns the order of subscription, error handling and the binding to ActivityEvent.STOP.

I want a third entry point, enquiry_detail_with_checklist, beside the two loads. I considered calling the two existing methods one after the other, but that only starts both and leaves the order open. Starting the checklist from inside the detail's onNext would fix the order, but it makes the second request wait for the first and has already delivered the detail by the time the checklist can fail. Observable.zip fits better: each source gets its own subscribeOn(Schedulers.io()), so the requests can overlap, and the combined value exists only once both have produced theirs.

The combined value needs a carrier, since both halves are EnquiryDetailData and must not be mixed up. A small two-element array is enough: the Func2 puts the detail at index 0 and the checklist at index 1, and onNext reads them back a few lines later, so it never leaves this method. I keep observeOn(AndroidSchedulers.mainThread()) ahead of map in each source, so that ResponseStringNewFunc runs on the same thread as in the checklist load. HttpResponseFunc and the STOP binding go after the zip, once for the pair, because from there on it is a single result with a single outcome.

Take id 42, with the detail answering after 900 ms and the checklist after 200 ms. With the two separate loads, getEnquiryDetailList runs at about 200 ms and the detail follows at about 900 ms. With the combined load nothing reaches the view at 200 ms; at about 900 ms getEnquiryDetail runs and getEnquiryDetailList follows directly in the same onNext. Swap the timings and the separate loads swap their order, while the combined one still delivers the detail first.

Now let the detail succeed and the checklist fail, so that an ApiException with msg "expired" reaches the subscriber. Loaded separately, the detail is still delivered, because the checklist's failure has no hold over it. Loaded together, loadFailed("expired") is called once and neither result callback runs, even if the detail had already come back. If both requests fail, zip ends on the first error, so there is still only one report. An error that is not an ApiException gets the fixed parse-failure text. Withholding a good detail is deliberate here; a screen that prefers partial content can keep using the separate methods.

If the activity stops before both answers are in, the STOP binding sits below the zip and should end the whole pair, so no half-result slips through. The view needs no new callback, as the combined load reports through getEnquiryDetail, getEnquiryDetailList and loadFailed. The class comment should mention the combined load, and the note in the checklist method about either order should point to it, since that is where a reader meets the problem.

Tests should replace the schedulers and control when each source answers. The cases worth pinning down are the checklist answering first yet being delivered second, no callback while only one answer is in, a failure of either source giving exactly one loadFailed and no data, and a stop between the two answers delivering nothing. One more check should confirm that enquiry_detail_checklist alone still reaches only getEnquiryDetailList on success.

@@ -3,7 +3,8 @@
  * calls, delivering each result to an IQuotePreciseView. All three use the shared chain of io
  * subscription, main-thread observation, response mapping, HttpResponseFunc error handling and
  * binding to ActivityEvent.STOP. The submit maps its response with ResponseNewAction into a
- * String, while the two detail loads parse into EnquiryDetailData.
+ * String, while the two detail loads parse into EnquiryDetailData. The two detail loads can also
+ * be run as one through enquiry_detail_with_checklist, which delivers both results or neither.
  */
 package com.obsalor.xdpx.view.activity.enquiry.presenter;
 
@@ -19,8 +20,10 @@
 import com.obsalor.xdpx.view.activity.enquiry.view.IQuotePreciseView;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class QuotePrecisePresenter extends BaseActivityPresenter<IQuotePreciseView> {
@@ -102,7 +105,8 @@
     //拿到询价详情列表
     public void enquiry_detail_checklist(Context context, int id) {
         // Runs independently of enquiry_detail; if both are started, their results can arrive in
-        // either order, and each lands in its own callback.
+        // either order, and each lands in its own callback. Use enquiry_detail_with_checklist when
+        // both are needed in a fixed order.
         apiServer.enquiry_detail_checklist(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseStringNewFunc<EnquiryDetailData>())
@@ -131,4 +135,50 @@
                     }
                 });
     }
+
+    /**
+     * Requests the detail and the checklist of one enquiry side by side and waits for both. Then
+     * getEnquiryDetail is called first and getEnquiryDetailList right after it. If either request
+     * fails, loadFailed is called once and neither result is delivered.
+     */
+    public void enquiry_detail_with_checklist(Context context, int id) {
+        Observable.zip(
+                apiServer.enquiry_detail(id).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new ResponseStringNewFunc<EnquiryDetailData>()),
+                apiServer.enquiry_detail_checklist(id).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new ResponseStringNewFunc<EnquiryDetailData>()),
+                new Func2<EnquiryDetailData, EnquiryDetailData, EnquiryDetailData[]>() {
+                    @Override
+                    public EnquiryDetailData[] call(EnquiryDetailData detail, EnquiryDetailData checklist) {
+                        return new EnquiryDetailData[]{detail, checklist};
+                    }
+                })
+                .onErrorResumeNext(new HttpResponseFunc<EnquiryDetailData[]>())
+                .compose(
+                        this.<EnquiryDetailData[]>getView().
+                                bindEvent(ActivityEvent.STOP))
+                .subscribe(new Subscriber<EnquiryDetailData[]>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof ApiException) {
+                            getView().loadFailed(((ApiException) e).msg);
+                        } else {
+                            getView().loadFailed("数据解析失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(EnquiryDetailData[] results) {
+                        getView().getEnquiryDetail(results[0]);
+                        getView().getEnquiryDetailList(results[1]);
+                    }
+                });
+    }
 }
